Paging in the case list loses cases and mixes selections. When a later page fails or comes back empty, the error or empty view replaces the cases already on screen, and the next attempt skips the failed page. A late reply for an earlier selection can also land in the new one. Keep loaded cases on screen, show a short message when a later page fails, and let the next attempt ask for the first page not yet received, even if that is page 0. Only one further page should be requested at a time, and outdated replies must have no effect. First-page loading, empty and error views stay as they are.

The presenter keeps a single number, page, for its position in the list, and that number moves when a request is sent, not when a reply arrives. loadMore increments it and calls loadPage straight away. Nothing in the reply handling ever takes the increment back, so the field says what was asked for and nothing says what was received. Most of the trouble comes from that gap.

Take a list where page 0 has arrived and the user scrolls to the end. loadMore sets page to 1 and the request fails, so info is null. Under the present lines the handler calls view.showError(), which does not look at pageIndex at all. If loadMore is then called again, page becomes 2, and the cases of page 1 are never requested unless the whole list is reloaded. One lost reply costs the user the screen and silently leaves a hole in the list.

An empty later page has a similar effect. With errorCode "0" and an empty list for pageIndex 1, the present code calls showContent and then showEmpty, so a reply that only means there is nothing further ends in the view meant for no cases at all. It also skips setHasMore and setLoadState, because both sit inside the branch for a non-empty list. The view therefore never hears what that reply said about further pages.

The second problem is the change of selection. The dataListener callback overwrites type, targetId and tagIds and calls loadData, while an earlier request may still be on its way. Suppose pages 0 and 1 of hospital "10" are loaded, page 2 is in flight, and the user picks hospital "20". If page 2 of "10" arrives after page 0 of "20", pageIndex is 2, so appendList puts the old hospital's cases below the new one's, and the old has_more overwrites the new one. A late page 0 is worse still, because setData would receive the old cases together with the current targetId and type.

I want two separate facts in the presenter: the last page requested and the last page received. I keep page with its present meaning, since it is package-private and other code in the package could be reading it, and add loadedPage beside it. loadMore then asks for loadedPage + 1. In the first example, page 0 leaves loadedPage at 0, page 1 fails and leaves it there, and the next loadMore requests page 1 again instead of page 2.

The obvious smaller fix is to decrement page in the failure branch. I don't like it, because the decrement is only right if no other request has gone out in the meantime. After a selection change loadData has already set page to 0, and a late failure from the old list would push it to -1. Recording success in one place has no such undo step, and it reads more plainly.

For outdated replies I number the requests. loadPage increments requestSerial and the listener keeps its own copy, and a reply whose copy no longer matches returns before it touches the adapter, the view or the paging state. In the hospital example the requests for "10" carry 1, 2 and 3 and the one for "20" carries 4, so the late page 2 compares 3 with 4 and is dropped. Comparing targetId and type would not be enough, because a new tag on the same target, or a plain reload, leaves both unchanged. Cancelling the request would also save traffic, but I would first have to check whether HttpManager offers that, and the number works either way.

loadMore also needs a guard against running twice. Today two quick calls send two requests with consecutive page numbers, and their replies can be appended in either order. Once the next page is derived from loadedPage, two quick calls would ask for the same page, and the serial would throw away the first answer. So a loading flag makes loadMore return while a request is running. loadData deliberately ignores the flag, because a new selection has to win over whatever is in flight.

The flag is cleared only by the reply to the current request. An outdated reply must leave it alone, or it would open the door to loadMore while the new selection's page 0 is still pending. This relies on the listener being called for failures too. The null check on info suggests that it is, but it still has to be checked for timeouts. If a reply never came, loadMore would stay quiet until the next loadData.

What the view shows now depends on which page the reply belongs to. For page 0 nothing changes: a failure shows the error view, and an empty list still goes through showContent and then showEmpty. For a later page the cases stay where they are. A failure shows a brief toast and passes the stored has-more value back to the view through setLoadState, which probably also ends the view's loading indicator. I want the toast because otherwise the list would simply stop growing with no explanation. The text is a Chinese literal, and the context needed for it is already a field.

An empty later page counts as received. loadedPage moves on to it, has_more is stored, and the view gets its load state from the adapter just as after a full page. If the server says there is more, the next request goes one page further and does not circle on the empty one. If it says there is none, the view learns that, which it does not today. Whether has_more is always filled in such a reply is worth a quick check against the server.

An empty or failed page 0 is the opposite case, and there I leave loadedPage at NOTHING_LOADED, which is -1. The adapter may still hold the previous selection's data at that point, because setData has not run. If loadMore were called then, today it would ask for page 1 and append the result to that old data. With -1 as the starting point it asks for page 0, and the reply goes through setData and replaces everything. loadData resets the value for the same reason, so a reload never continues from the old position.

I split the reply handling into three methods, for a loaded, an empty and a failed page, because nesting the page check inside the present branches would make them hard to follow. The pair of setHasMore and setLoadState moves into updateHasMore, since two of the three paths need it. The constructor and the overridden methods keep their signatures, so CommonListActivity, which builds the presenter from a view contract and a context, needs no change. The comments on page, on the success check and at the top of the class describe the old behaviour and have to be rewritten with it.

Tests should hold on to the replies and deliver them by hand. One loads page 0, fails page 1 and expects no showError and a second request for page 1. One returns an empty page 1 and expects no showEmpty but a fresh setLoadState. One changes the selection with a page in flight, delivers the replies in both orders, and expects only the new cases and the new has_more in the adapter. One calls loadMore twice and expects a single request, and the last fails page 0 and expects the error view as before, with loadMore then asking for page 0.

@@ -2,10 +2,12 @@
  * Drives a paged list of cases for a doctor or hospital detail screen. Calls are expected in this
  * order: handleIntent reads the target id, type and tag filter from the intent, getAdapter builds
  * the adapter with that filter, and loadData fetches page 0, with loadMore fetching each page
- * after it. loadPage reads the tag id from the adapter, so getAdapter must run before it. Each
- * reply replaces or extends the adapter's data and tells the view whether more pages exist. When
- * the adapter reports a new selection through dataListener, the presenter takes the new type, id
- * and tags and reloads from page 0.
+ * after it. loadPage reads the tag id from the adapter, so getAdapter must run before it. The
+ * reply to the latest request replaces or extends the adapter's data and tells the view whether
+ * more pages exist. Replies to older requests are dropped. A later page that fails or is empty
+ * leaves the loaded cases on screen, and a failed page is asked for again by the next loadMore.
+ * When the adapter reports a new selection through dataListener, the presenter takes the new type,
+ * id and tags and reloads from page 0.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.presenter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -27,11 +30,21 @@
 import com.selvarix.soyoungapp.net.base.HttpResponse;
 
 public class DetailDiaryPresenter implements CommenListContract.Presenter {
+    /**
+     * Value of loadedPage while the current selection has no page in the adapter.
+     */
+    private static final int NOTHING_LOADED = -1;
+
     private CommenListContract.View view;
     /**
-     * Zero-based index of the last page requested. loadData resets it and loadMore advances it.
+     * Zero-based index of the last page requested. loadData resets it and loadMore sets it to the
+     * page after loadedPage.
      */
     int page = 0;
+    /**
+     * Zero-based index of the last page received for the current selection.
+     */
+    private int loadedPage = NOTHING_LOADED;
     private HospitalDetailDiaryOldAdapter adapter;
     private String targetId;
     private int type;
@@ -43,6 +56,16 @@
      */
     private String tagIds = "0";
 
+    /**
+     * Number of the latest request. A reply that carries an older number is outdated.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has no reply yet.
+     */
+    private boolean loading = false;
+
     public DetailDiaryPresenter(CommenListContract.View view, Context context) {
         this.view = view;
         this.context = context;
@@ -52,42 +75,76 @@
     public void loadData() {
         view.showLoading();
         page = 0;
+        loadedPage = NOTHING_LOADED;
         loadPage(page);
     }
 
     private void loadPage(final int pageIndex) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpManager.send(new DiaryRequest("0", type, targetId, "" + pageIndex, adapter.getTagId(), new HttpResponse.Listener<HotCaseListBean>() {
             @Override
             public void onResponse(HttpResponse<HotCaseListBean> response) {
+                // A newer request has replaced this one, and its reply settles the state.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 HotCaseListBean info = response.result;
                 // Success needs a non-null bean whose errorCode is the string "0". Anything else,
-                // including a null result, shows the error view.
-                if (info != null && "0".equals(info.errorCode)) {
-                    view.showContent();
-                    // An empty or missing list shows the empty view on any page, including a
-                    // load-more page that follows earlier content.
-                    if (info.list != null && info.list.size() > 0) {
-                        // Page 0 replaces the adapter data with the group menu and the first list.
-                        // Later pages are appended.
-                        if (pageIndex == 0) {
-                            adapter.setData(info.group_menu, info, targetId, type);
-                        } else {
-                            adapter.appendList(info);
-                        }
-
-                        // The view's load state is read back from the adapter after has_more is
-                        // stored there, so the two always agree.
-                        adapter.setHasMore(info.has_more);
-                        view.setLoadState(adapter.getHasMore());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        view.showEmpty();
-                    }
+                // including a null result, is a failed page.
+                if (info == null || !"0".equals(info.errorCode)) {
+                    onPageFailed(pageIndex);
+                } else if (info.list != null && info.list.size() > 0) {
+                    onPageLoaded(pageIndex, info);
                 } else {
-                    view.showError();
+                    onPageEmpty(pageIndex, info);
                 }
             }
         }));
+    }
+
+    private void onPageLoaded(int pageIndex, HotCaseListBean info) {
+        view.showContent();
+        // Page 0 replaces the adapter data with the group menu and the first list. Later pages are
+        // appended.
+        if (pageIndex == 0) {
+            adapter.setData(info.group_menu, info, targetId, type);
+        } else {
+            adapter.appendList(info);
+        }
+        loadedPage = pageIndex;
+        updateHasMore(info);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onPageEmpty(int pageIndex, HotCaseListBean info) {
+        if (pageIndex == 0) {
+            // loadedPage stays at NOTHING_LOADED, so loadMore cannot append to older data.
+            view.showContent();
+            view.showEmpty();
+            return;
+        }
+        // The page was received and only had no cases, so the loaded ones stay on screen.
+        loadedPage = pageIndex;
+        updateHasMore(info);
+    }
+
+    private void onPageFailed(int pageIndex) {
+        if (pageIndex == 0) {
+            view.showError();
+            return;
+        }
+        // loadedPage is left alone, so the next loadMore asks for this page again.
+        view.setLoadState(adapter.getHasMore());
+        Toast.makeText(context, "更多案例加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateHasMore(HotCaseListBean info) {
+        // The view's load state is read back from the adapter after has_more is stored there, so
+        // the two always agree.
+        adapter.setHasMore(info.has_more);
+        view.setLoadState(adapter.getHasMore());
     }
 
     @Override
@@ -126,13 +183,18 @@
             DetailDiaryPresenter.this.type = type;
             targetId = hosId;
             DetailDiaryPresenter.this.tagIds = tagIds;
+            // This also outdates any request still in flight for the previous selection.
             loadData();
         }
     };
 
     @Override
     public void loadMore() {
-        page++;
+        // One request at a time. The reply to the running one settles the view.
+        if (loading) {
+            return;
+        }
+        page = loadedPage + 1;
         loadPage(page);
     }
 
